On handsets, tapping Up while a settings category such as Location is open jumps straight back to the main screen and skips the list of categories. That list is where the user came from, so Up should return to it, as Back does. Tablets, where the category list stays beside the settings, should keep today's Up behaviour.

In single-pane mode, `PreferenceActivity` does not swap the fragment in place when a header is tapped. It starts a second instance of this activity whose intent carries `EXTRA_SHOW_FRAGMENT`, naming the chosen fragment, for example `LocationPreferenceFragment`. That second instance sits on top of the one showing the header list. `onMenuItemSelected` knows nothing of this. For `android.R.id.home` it lets super try first, and when super declines it calls `NavUtils.navigateUpFromSameTask(this)`. That navigates to the parent activity and clears the task down to it. So from a category screen on a phone, Up removes both settings instances and lands on the main screen, while Back lands on the header list. The two fragments call `setHasOptionsMenu(true)`, but nothing in them handles Up. The fragment instance therefore falls through to the same parent navigation.

One option is to give each fragment its own `onOptionsItemSelected` that reacts to home. That repeats the same block in both fragments and in every fragment added later, and each copy needs to know about pane mode. The condition belongs to the activity: whether this instance holds only a fragment, stacked on the header list. So I put a small private check next to `onIsMultiPane`. It returns true when `onIsMultiPane()` is false and the intent has `EXTRA_SHOW_FRAGMENT`. `onMenuItemSelected` asks this check first for the home item and simply calls `finish()` when it holds, which uncovers the header instance below. I use `onIsMultiPane()` rather than `isMultiPane()` because it is defined right here and does not depend on the API level. `EXTRA_SHOW_FRAGMENT` is an inherited constant, just as `Header` is already used unqualified, so no import is needed. Starting the activity again, as some templates do, would only push a third instance onto the stack.

The check runs before super. If super handled home itself, for example through a declared parent activity, the category screen would still leave the settings. On extra-large screens `onIsMultiPane()` is true, so the new branch never applies and the path through super and `navigateUpFromSameTask` stays exactly as it is. An instance started without the extra, which is how the main screen launches settings, also keeps today's behaviour. Every other menu item still goes straight to `super.onMenuItemSelected`. I rewrite the comment about super handling Up first so that it describes the path it now guards.

Take a phone whose screen layout size bits are 2 (normal), so `2 >= 4` is false and the screen is single-pane. The user opens Location, and the new instance's intent names `LocationPreferenceFragment` under `EXTRA_SHOW_FRAGMENT`. Today, Up there calls `navigateUpFromSameTask` and the user lands on the main screen. With the change, the instance finishes and the header list shows again. On a tablet with size bits 4 the condition is false, and Up behaves as before.

A Robolectric test should start the activity with `EXTRA_SHOW_FRAGMENT` set on a normal-size configuration, send the home item, and assert that the activity is finishing and that no activity was started. A second case without the extra should still start the parent, so the existing navigation is pinned down.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Check if this instance shows a single preference fragment on its own, without the header
+     * list beside it. On single pane screens a tapped header opens a new instance of this activity
+     * that holds only that fragment, on top of the instance that shows the headers.
+     *
+     * @return true if this instance holds a single fragment in single pane mode, false otherwise.
+     */
+    private boolean isSingleFragmentScreen() {
+        return !onIsMultiPane() && getIntent().hasExtra(EXTRA_SHOW_FRAGMENT);
+    }
+
+    /**
      * Check if the device has an x large screen.
      *
      * @param ctx the context reference.
@@ -93,8 +104,15 @@
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        // Super handles Up first; only if it declines does navigation go to the parent activity.
         if (item.getItemId() == android.R.id.home) {
+            // A single fragment screen sits on top of the header list, so Up closes it and the
+            // header list shows again instead of leaving the settings.
+            if (isSingleFragmentScreen()) {
+                finish();
+                return true;
+            }
+            // Otherwise super handles Up first; only if it declines does navigation go to the
+            // parent activity.
             if (!super.onMenuItemSelected(featureId, item)) {
                 NavUtils.navigateUpFromSameTask(this);
             }
